A prompt made with PermissionPromptBuilder always reports null as its fallback request code, so anyone who wants one must subclass the built prompt. Let builder users supply it through setFallbackRequestCode. Prompts that never set a code must keep reporting null.

The getFallbackRequestCode override in the built prompt only calls the interface's version, and its own comment says that this is null and that no builder setter supplies a code. So however the builder is filled in, the answer is null. PreReqChecker has a branch matched against callback.getFallbackRequestCode(), so a host using the plain builder probably never reaches that branch with a real request code.

I want the builder to hold the value as it holds bluetoothPermissionRequestCode: a private nullable field that starts null, read by the override through the builder. Reusing one of the existing codes as an implicit fallback would be less typing, but it would change what current prompts report and blur two cases that PreReqChecker matches separately. Subclassing works for a single app, yet it is a lot of ceremony for one integer. The setter takes a non-null Int, because its only purpose is to supply a code; leaving the call out already expresses "none". It returns the builder through apply, like setResultCallback next to it, so it chains.

Today a built prompt returns null from getFallbackRequestCode(), and there is no builder call to alter that. With the new setter, setFallbackRequestCode(42) followed by build() gives 42, while a builder that never receives the call still gives null, since the field starts there. Calling it twice, with 42 and then 43, gives 43. Because the override reads the builder's field each time, a code set after build() is picked up as well.

The remaining risk is a fallback code equal to one used for a specific case: PreReqChecker could then take the wrong branch, depending on its order, which still has to be checked. I prefer to state in the setter's comment that the code should be distinct rather than reject duplicates, as the other codes can be set later. The override's comment becomes false and needs rewording. A test should pin down the null default, the supplied value and the last-call-wins behaviour.

@@ -129,6 +129,7 @@
         private var bluetoothPermissionMessage: String? = null
         private var bluetoothPermissionSettingsButton: String? = null
         private var bluetoothPermissionCancelButton: String? = null
+        private var fallbackRequestCode: Int? = null
         /**
          * When set, this replaces host notification in onResult.
          */
@@ -336,10 +337,11 @@
             }
 
             /**
-             * Only delegates to the null default; no builder setter supplies a fallback code.
+             * Fallback if we don't satisfy any of the specific cases.
+             * Stays null unless setFallbackRequestCode was called on the builder.
              */
             override fun getFallbackRequestCode(): Int? {
-                return super.getFallbackRequestCode()
+                return builder.fallbackRequestCode
             }
 
             /**
@@ -453,6 +455,16 @@
         }
 
         /**
+         * Optional request code for results that match none of the specific cases.
+         * Should differ from every other request code given to this builder.
+         */
+        fun setFallbackRequestCode(requestCode: Int) = apply {
+            // There is no dialog for this case, so the code is all that is stored. A later call
+            // replaces the earlier code.
+            this.fallbackRequestCode = requestCode
+        }
+
+        /**
          * Optional Lambda to receive the permissionResult callback.
          */
         fun setResultCallback(callback: ((ResolutionState) -> Unit)) = apply {
